When someone deletes a note from the note sheet, the confirmation message includes the note's complete file name, however long it is. A very long name swamps the question and makes it hard to see what is being confirmed.

Please keep the name in that message to at most 60 characters. Longer names should lose their middle, marked with an ellipsis, so that the beginning and the last part with the extension stay readable. Accented letters and emoji must not be broken apart. Names of 60 characters or fewer must appear exactly as they do today, and the note itself keeps its name.

The delete confirmation takes a message template from the string resources, reads origFilename from the sheet's note and passes both to String.format. Whatever the name holds goes into the message whole. No length is looked at anywhere between the note and the dialog, so the size of the question depends entirely on what the user, or an import, once called the file.

That matters most in this dialog, because it is the last stop before a note goes away. File systems commonly allow names of up to 255 bytes, and note titles turned into file names can get long. A name like that probably wraps over many lines and pushes the words of the question apart, so the reader has to hunt for both the question and the part of the name that identifies the note.

I want to cut the middle, not the end. The start of a note name usually says what it is about, while the end carries the extension and often a date or a counter that tells two similar notes apart. Chopping the end would make "report 1" and "report 2" with a long common prefix look the same, which is the worst mistake a delete question can invite. So I keep a fixed tail of 20 characters, use one character for the ellipsis, and give the remaining 39 to the head, which adds up to 60.

TextUtils.ellipsize could do a middle cut too, but it works from a text paint and an available width. This listener has neither: it only hands a finished string to showConfirmationDialog, and the view that draws it belongs to the dialog. A limit in characters is less exact on screen, but it is predictable and needs nothing beyond the string. Making the dialog itself shorten its message would be wrong as well, since the dialog cannot tell the name from the question around it.

Two inputs show the arithmetic. A name made of 57 letters a and ".md" is 60 long; today it goes into the message as it is, and it still does, because the check returns the name untouched when its length is at most 60. With 58 letters a and ".md" the length is 61. Today all 61 characters appear; afterwards the message shows 39 letters a, the ellipsis, 17 letters a and ".md", which is 60 in total.

A more natural case is "Minutes of the weekly planning meeting with the whole editorial team 2024-03-18.md", which has 82 characters. At present the message repeats all of it. With the limit it keeps "Minutes of the weekly planning meeting " and ends in "l team 2024-03-18.md", with the ellipsis in between. The cut lands inside "editorial", because I count characters and do not look for word breaks. I accept that: the subject, the date and the extension all survive, and hunting for spaces would do little for names that use none.

Cutting at a plain index has a trap. An emoji outside the basic plane takes two chars, and an accented letter can be stored as a base letter followed by a combining mark. A cut between those would show a broken symbol or a stray accent. BreakIterator.getCharacterInstance from java.text knows where such characters begin and end, so I ask it whether each cut is a boundary. If the head's cut is not one, it moves back to the preceding boundary; if the tail's cut is not one, it moves forward to the following one. Both moves only drop text, so the result can fall a little below 60 but never exceed it. With an emoji occupying indexes 38 and 39, for example, the head ends at 38 and the shown name has 59 chars, provided the tail's cut falls cleanly.

The two cuts cannot cross. The shortest name that gets shortened has 61 chars, which puts the tail's start at 41, already past the head's end at 39, and the adjustments push them further apart. A checking surrogate pairs by hand would be a little lighter than the iterator, but it would miss combining marks, and this runs once per tap on the delete button, so the cost is of no concern.

A missing name needs a thought, because the helper asks for a length. String.format prints the word null for a null argument under a plain string placeholder, which is probably what the template uses. Passing origFilename through String.valueOf first gives the same word, so such a note produces the same message as now instead of a crash. I only read the field and never write it, so the note keeps its full name, and the title, the button texts and the requestMode argument reach the dialog as before.

NoteBottomSheetDialogFragment wires its delete button with action 3 and this fragment as target, and that construction needs no change. The other actions never call the helper. The class description at the top should mention the limit, since it is now part of what action 3 does.

For tests I would keep the helper package-private and static, so it can be called with plain strings and no fragment. They should pin the lengths 60 and 61, the fact that a long name keeps its first 39 and last 20 characters, and one case each with an emoji and a combining accent lying across the head cut and the tail cut. One more check that no result is longer than 60 would guard the constants if somebody changes the tail length later.

@@ -2,15 +2,17 @@
  * Carries six click actions chosen by action; target is held as a Fragment and cast in each
  * branch. Action 0 pins a shortcut that opens AddNoteActivity for a new drawing note, and 1
  * refreshes the tag-widget presenter. Action 2 pops up the saved-search menu anchored on the
- * clicked view, and 3 asks for confirmation before deleting the sheet's note. Action 4 saves a
- * repository with mode 1. Any other value opens a directory picker for the BibTeX substitution
- * folder.
+ * clicked view, and 3 asks for confirmation before deleting the sheet's note; a long file name is
+ * shortened in the middle there, so the question stays readable. Action 4 saves a repository with
+ * mode 1. Any other value opens a directory picker for the BibTeX substitution folder.
  */
 package clicklisteners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -30,12 +32,46 @@
 import app.markdown.editor.AndroidUtils;
 
 public final class ShortcutDialogClickListener implements View.OnClickListener {
+    // Longest file name, in chars, that the delete confirmation shows. Longer names are cut down to
+    // this length, ellipsis included.
+    private static final int MAX_SHOWN_NAME_LENGTH = 60;
+    // Chars kept from the end of a shortened name, so that the extension and a date or counter
+    // before it stay visible.
+    private static final int SHOWN_NAME_TAIL_LENGTH = 20;
+    // Stands in for the part that is left out.
+    private static final String ELLIPSIS = "\u2026";
+
     public final int action;
     public final Fragment target;
 
     public ShortcutDialogClickListener(int action, Fragment target) {
         this.action = action;
         this.target = target;
+    }
+
+    // Returns fileName as it is when it fits into MAX_SHOWN_NAME_LENGTH. Otherwise the middle is
+    // replaced by an ellipsis: the start tells what the note is about, and the end tells similar
+    // names apart.
+    static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return fileName;
+        }
+        // Finds the borders of whole characters, so that neither an emoji nor a letter with a
+        // combining accent is split by a cut.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fileName);
+
+        // Both cuts only ever move towards the outer ends of the name, which keeps the result
+        // within the limit.
+        int headEnd = MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - ELLIPSIS.length();
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.preceding(headEnd);
+        }
+        int tailStart = fileName.length() - SHOWN_NAME_TAIL_LENGTH;
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.following(tailStart);
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
     }
 
     @Override  // android.view.View$OnClickListener
@@ -81,7 +117,10 @@
                 String confirm = noteBottomSheetDialogFragment.getString(R.string.dialog_title_confirm);
                 String delete = noteBottomSheetDialogFragment.getString(R.string.dialog_delete_confirm_message);
                 Note note = noteBottomSheetDialogFragment.note;
-                String formatted = String.format(delete, note.origFilename);
+                // Shortened for the message only; the note keeps its full name. String.valueOf
+                // turns a missing name into "null", as String.format does for a null argument.
+                String shownName = shortenFileName(String.valueOf(note.origFilename));
+                String formatted = String.format(delete, shownName);
                 String yes = noteBottomSheetDialogFragment.getString(R.string.action_delete);
                 String no = noteBottomSheetDialogFragment.getString(R.string.dialog_btn_no);
                 // Only shows the dialog; nothing is deleted inside this listener.
